If the pointer position carries a NaN coordinate, such as an unspecified offset, the slider drag mapping turns it into a NaN fraction instead of clamping it. Both the horizontal and vertical fractions then come out as NaN, and that value reaches onChange and can poison the slider state. Every coordinate should yield a fraction inside [0, 1], NaN coordinates included.

positionToFractions unpacks the x and y floats from the packed long. For each axis it subtracts half the thumb, divides by the travel, and clamps the result by hand. On the horizontal axis, `horizontal < 0.0f` sets it to 0 and `horizontal > 1.0f` sets it to 1. On the vertical axis, `rawVertical` is copied into `vertical` only when `!(rawVertical < 0.0f)`, then capped at 1, and finally flipped with `1.0f - vertical`. The travel is floored at 1 in invoke, so the division is never by zero. If the coordinate itself is NaN, though, the quotient is NaN, and every comparison involving NaN is false. The horizontal branch therefore leaves NaN untouched. The negated check on the vertical axis even copies the NaN into `vertical`. Both halves of the pair come back as NaN. Compose represents an unspecified position as a NaN offset, so this is probably reachable, and DragScopeSuspend passes whatever offsetToFraction returns straight on.

With thumb 28 and travelX 200, x 128 gives (128 - 14) / 200 = 0.57 today, and it will give the same afterwards. With both coordinates NaN, today the result is (NaN, NaN). After the fix the horizontal fraction is 0 and the raw vertical fraction is 0, which flips to 1. That is the same answer as a pointer at or before the top-left start, and it matches how the vertical clamp already treats anything below 0. Infinite coordinates are already handled by the existing comparisons and keep their results: +Infinity clamps to 1 and -Infinity to 0. These are the cases a test should pin down: a NaN x, a NaN y, both NaN, plus the existing 0.57 and the vertical examples 14 → 1, 114 → 0.5 and 214 → 0.

I could guard the caller and skip onChange whenever the position is not finite. However, offsetToFraction has two call sites, and the contract the method comment states is "clamped to [0, 1]". Fixing the clamp itself keeps that promise for every caller, and the signatures do not change. I could also patch the two axes separately, but the horizontal and vertical clamps differ only in style. One private helper that maps NaN or negative values to 0, values above 1 to 1, and returns anything else unchanged makes both axes behave the same. It also removes the awkward negated comparison that let NaN through.

The flip stays in positionToFractions, after clamping, so the inversion comment and its examples remain true. I will extend the method comment to say that NaN coordinates are clamped as well. offsetToFraction needs no change, because it only repackages the pair. Callers will now get 0 or 1 where they previously got NaN, and that is the intended visible difference. Nothing in invoke changes: the size is packed as ints and cannot be NaN, and the travel floor already keeps the divisor at 1 or more.

I will put the helper directly after offsetToFraction so the clamping logic sits next to the static mapping functions it serves. It is private, so no other file can come to depend on it.

@@ -29,7 +29,8 @@
         this.onChangeFinished = onChangeFinished;
     }
 
-    // Maps a packed pointer position to a horizontal fraction and an inverted vertical fraction, both clamped to [0, 1].
+    // Maps a packed pointer position to a horizontal fraction and an inverted vertical fraction, both clamped to [0, 1]
+    // (a NaN coordinate counts as being before the start on its axis).
     public static final c9.f_2 positionToFractions(float thumb, float travelX, float travelY, long position) {
         // The high 32 bits hold the raw bits of the x float and the low 32 bits those of y;
         // Float.intBitsToFloat restores them below.
@@ -38,21 +39,8 @@
         float halfThumb = thumb / 2.0f;
         // The thumb centre is offset by half the thumb; for example thumb 28, travelX 200 and x
         // 128 give (128 - 14) / 200 = 0.57.
-        float horizontal = (Float.intBitsToFloat(packedX) - halfThumb) / travelX;
-        float vertical = 0.0f;
-        if (horizontal < 0.0f) {
-            horizontal = 0.0f;
-        }
-        if (horizontal > 1.0f) {
-            horizontal = 1.0f;
-        }
-        float rawVertical = (Float.intBitsToFloat(packedY) - halfThumb) / travelY;
-        if (!(rawVertical < 0.0f)) {
-            vertical = rawVertical;
-        }
-        if (vertical > 1.0f) {
-            vertical = 1.0f;
-        }
+        float horizontal = clampFraction((Float.intBitsToFloat(packedX) - halfThumb) / travelX);
+        float vertical = clampFraction((Float.intBitsToFloat(packedY) - halfThumb) / travelY);
         // The vertical fraction is flipped: with thumb 28 and travelY 200, y 14 gives 1 (top), y
         // 114 gives 0.5 and y 214 or more gives 0.
         return new c9.f_2(Float.valueOf(horizontal), Float.valueOf(1.0f - vertical));
@@ -62,6 +50,18 @@
     public static final kotlin.Pair<Float, Float> offsetToFraction(float thumb, float travelX, float travelY, androidx.compose.ui.geometry.Offset position) {
         c9.f_2 fractions = positionToFractions(thumb, travelX, travelY, position.getPackedValue());
         return new kotlin.Pair<>((Float) fractions.j_2, (Float) fractions.k);
+    }
+
+    // Clamps a raw fraction to [0, 1]. NaN, which comes from an unspecified (NaN) pointer coordinate,
+    // fails every comparison, so it is mapped to 0 explicitly instead of reaching onChange.
+    private static float clampFraction(float raw) {
+        if (Float.isNaN(raw) || raw < 0.0f) {
+            return 0.0f;
+        }
+        if (raw > 1.0f) {
+            return 1.0f;
+        }
+        return raw;
     }
 
     @Override
